The statement runner has no way to bind SQL NULL. Each argument is forced into a Number or a String before it is bound, so a null element fails: numeric kinds call longValue on it, and text kinds pass null to bindText. The statement never runs. Callers that need to clear a column, or store an absent value through an UPDATE or INSERT, must build the SQL with a literal NULL instead of a placeholder. Every kind should accept a null element and bind SQL NULL at its position. Non-null elements should bind exactly as they do now.

The runner keeps a kind, an SQL string and a list of arguments. On invoke it prepares the statement on the connection it is given and walks the list with an iterator, binding each element to the next placeholder index starting at 1. Kinds 0, 1, 3 and 4 treat every element as a Number and call bindLong with longValue. Kinds 2, 5 and the default branch cast every element to String and call bindText. Kinds 1 and 4 then read rows into LeagueModel or SportUI lists. The others step once and return kotlin.Unit.INSTANCE. A finally block closes the statement every time.

Nothing in any of the seven binding loops handles a null element. In a numeric kind, casting null to Number succeeds, but the longValue call right after it throws NullPointerException. In a text kind the cast also succeeds, and null then reaches bindText. That parameter is declared non-null on the androidx side, so the call probably throws as well. Either way the statement is closed without being stepped and the exception reaches the caller. The field comment on args states the present contract plainly: elements must be Number for kinds 0, 1, 3 and 4 and String for all others. The contract leaves no room for NULL.

This is a real gap for the write kinds. An UPDATE that sets a nullable column from an argument cannot clear that column through this runner. An INSERT cannot leave a column empty unless the caller writes the SQL differently. SQLiteStatement already has bindNull(index) for exactly this case, and it belongs to the androidx.sqlite library the file imports. No new dependency or import is needed.

I want null to mean SQL NULL in every kind, not only the ones that obviously write. The loops are deliberately parallel: each kind has the same iterator, the same index counter and the same single bind call. Supporting null in some loops and not others would make the args contract depend on the kind in yet another way. That would be harder to document and easy to get wrong. For kinds 1 and 4 a NULL argument is less often useful, since a comparison like "= ?" never matches NULL. But "IS ?" or a COALESCE over a placeholder does work, so there is no reason to reject it there.

One alternative is to route every element through a type check, binding Number as long and String as text whatever the kind. I am not doing that. It would quietly change what kind 2 does with a Number, which today is a ClassCastException. It would also blur the kind-based binding that the header comment and the args field describe. The only behaviour I want to add is for null. Every non-null element must keep going down exactly the path it takes now, exceptions included.

Another option is a small private helper that binds one element for numeric kinds and another for text kinds. That would shrink each loop to one call. But the file spells every branch out inline, with its own statement and index names: _stmt and _argIndex, through to _stmt_6 and _argIndex_6. Keeping the null check inline matches that style. It also lets the existing explanatory comments stay next to the bind they describe.

So in each loop, the single bind call becomes a branch. If the element is null, call bindNull on that kind's statement at the current index. Otherwise run the original bindLong or bindText line unchanged. The index still increases after the branch, so a null takes up its placeholder position like any other element. The arguments after it keep their indexes.

As a worked example, take kind 0 with the SQL "UPDATE league SET regionId = ? WHERE id = ?" and the args [null, 7]. Today the first iteration casts null to Number, and the longValue call throws NullPointerException. The finally block closes the statement, and the update never runs. With the new lines, the first iteration binds NULL to ?1 and the second binds 7 to ?2. The statement steps once and the call returns Unit, so league 7 ends up with a NULL regionId.

For kind 2, take the args ["push", null] against an UPDATE with two text placeholders. Today "push" binds to ?1, and then null reaches bindText and fails. After the change, ?1 still receives "push" and ?2 receives NULL. If the args are ["push", "mail"], the result is identical before and after: both strings go through bindText, the statement steps once and the call returns Unit.

The existing comments need attention. In kind 0 the comment says a non-Number element throws ClassCastException. That is still true of the else branch, so I move it inside that branch and add a line saying null binds SQL NULL. Kind 2's comment about text binding and ClassCastException gets one more sentence about null. The comments on the read loops of kinds 1 and 4 are unaffected, as is the default branch's note that it behaves like kinds 2 and 5. The args field comment has to change, because its must-be-Number and must-be-String rule is no longer the whole story. I add that a null element is accepted by every kind and binds NULL at its placeholder. The class header says that arguments bind in list order and which kinds bind numbers or strings, and that stays accurate.

Current callers pass only non-null elements. The league path passes league ids to kind 0, the notification path passes string ids to kind 2, and the sport count path passes numeric args to kind 4. For these the runner behaves exactly as before. Every non-null element goes through the same cast and bind call, results are read the same way, and the same value comes back. No exception that can be raised today for a non-null element disappears. A Boolean passed to kind 0 still fails the Number cast, and a Long passed to kind 5 still fails the String cast.

One edge case is a list made entirely of nulls, such as [null, null] with kind 3. Both placeholders get NULL, and the statement steps once as usual. An empty list still binds nothing, as the kind 0 comment describes. The read side does not change. Kinds 1 and 4 still read columns with getLong and getText and turn flags into booleans with the nonzero rule. A NULL stored through this runner in a column that those kinds read is a separate concern I am not touching here.

A test should check several things. Kind 0 with [null, 7] binds NULL at index 1 and 7 at index 2, and steps once. Kind 2 and kind 5 with a null between two strings bind text, NULL and text at indexes 1, 2 and 3. The default branch, for example kind 9, does the same. A non-null wrong-type element in each kind must still throw ClassCastException with the statement closed afterwards. Using a recording fake SQLiteStatement that logs which bind method was called, with which index and value, keeps these checks exact. The tests should also cover one read kind with a null argument. That confirms kind 1 and kind 4 bind NULL and still return a list, which is empty when nothing matches.

@@ -28,7 +28,8 @@
     public final int kind;
     /**
      * Placeholder values bound in iteration order; elements must be Number for kinds 0, 1, 3 and 4
-     * and String for all others.
+     * and String for all others. A null element is accepted by every kind and binds SQL NULL to its
+     * placeholder, which still takes up its position in the order.
      */
     public final List args;
     /**
@@ -64,9 +65,15 @@
                     int _argIndex = 1;
                     while (it.hasNext()) {
                         Object projectId = it.next();
-                        // A non-Number element throws ClassCastException here, and the finally
-                        // block still closes the statement.
-                        _stmt.bindLong(_argIndex, ((Number) projectId).longValue());
+                        // A null element binds SQL NULL to its placeholder instead of failing on
+                        // longValue, so callers can clear a column or pass an absent value.
+                        if (projectId == null) {
+                            _stmt.bindNull(_argIndex);
+                        } else {
+                            // A non-Number element throws ClassCastException here, and the finally
+                            // block still closes the statement.
+                            _stmt.bindLong(_argIndex, ((Number) projectId).longValue());
+                        }
                         _argIndex++;
                     }
                     // A single step executes the statement; any rows it yields are not read.
@@ -84,7 +91,13 @@
                     int _argIndex_1 = 1;
                     while (it.hasNext()) {
                         Object sportId = it.next();
-                        _stmt_1.bindLong(_argIndex_1, ((Number) sportId).longValue());
+                        // Null binds SQL NULL as in kind 0; a comparison like "= ?" never matches
+                        // it, so queries wanting NULL rows should use "IS ?".
+                        if (sportId == null) {
+                            _stmt_1.bindNull(_argIndex_1);
+                        } else {
+                            _stmt_1.bindLong(_argIndex_1, ((Number) sportId).longValue());
+                        }
                         _argIndex_1++;
                     }
                     // Column positions are looked up by name before stepping, so kind 1 does not
@@ -135,8 +148,13 @@
                     while (it.hasNext()) {
                         Object providerType = it.next();
                         // Kind 2 binds text rather than numbers, and a non-String element throws
-                        // ClassCastException.
-                        _stmt_2.bindText(_argIndex_2, (String) providerType);
+                        // ClassCastException. A null element binds SQL NULL, as in the numeric
+                        // kinds.
+                        if (providerType == null) {
+                            _stmt_2.bindNull(_argIndex_2);
+                        } else {
+                            _stmt_2.bindText(_argIndex_2, (String) providerType);
+                        }
                         _argIndex_2++;
                     }
                     _stmt_2.step();
@@ -153,7 +171,11 @@
                     int _argIndex_3 = 1;
                     while (it.hasNext()) {
                         Object trackingId = it.next();
-                        _stmt_3.bindLong(_argIndex_3, ((Number) trackingId).longValue());
+                        if (trackingId == null) {
+                            _stmt_3.bindNull(_argIndex_3);
+                        } else {
+                            _stmt_3.bindLong(_argIndex_3, ((Number) trackingId).longValue());
+                        }
                         _argIndex_3++;
                     }
                     _stmt_3.step();
@@ -170,7 +192,11 @@
                     int _argIndex_4 = 1;
                     while (it.hasNext()) {
                         Object id_1 = it.next();
-                        _stmt_4.bindLong(_argIndex_4, ((Number) id_1).longValue());
+                        if (id_1 == null) {
+                            _stmt_4.bindNull(_argIndex_4);
+                        } else {
+                            _stmt_4.bindLong(_argIndex_4, ((Number) id_1).longValue());
+                        }
                         _argIndex_4++;
                     }
                     ArrayList _tmpResult_1 = new ArrayList<>();
@@ -200,7 +226,11 @@
                     int _argIndex_5 = 1;
                     while (it.hasNext()) {
                         Object tableId = it.next();
-                        _stmt_5.bindText(_argIndex_5, (String) tableId);
+                        if (tableId == null) {
+                            _stmt_5.bindNull(_argIndex_5);
+                        } else {
+                            _stmt_5.bindText(_argIndex_5, (String) tableId);
+                        }
                         _argIndex_5++;
                     }
                     _stmt_5.step();
@@ -219,7 +249,11 @@
                     int _argIndex_6 = 1;
                     while (it.hasNext()) {
                         Object sportId_3 = it.next();
-                        _stmt_6.bindText(_argIndex_6, (String) sportId_3);
+                        if (sportId_3 == null) {
+                            _stmt_6.bindNull(_argIndex_6);
+                        } else {
+                            _stmt_6.bindText(_argIndex_6, (String) sportId_3);
+                        }
                         _argIndex_6++;
                     }
                     _stmt_6.step();
